In the service list, a service without a photo gets an image area of width 0, while a service with a photo gets 80 dp. In a mixed list the rows therefore do not line up, and a service without a photo looks unfinished.

Every row should reserve the same 80 dp. Where there is no photo, the area should show the first letter or digit of the service title, in upper case, on a grey background, or plain grey if the title has neither. The same picture should stand in until a photo has loaded. A reused row must never show another service's photo.

The cause of the uneven rows is the branch on `serviceEntity.imageId` in `bindView`. With an image id, the branch sets `layoutParams.width` to 80 dp and gives the view a URL. Without one, it sets the width to 0 and leaves the image URI alone. So the size of the image area depends on the data in each row, and the text beside it probably starts at a different place from one row to the next.

The zero width is fragile for other reasons too. A holder that first showed a service with a photo keeps that photo when it is reused for a service without one, and only the width hides it. The code also writes to `layoutParams` without asking for a new layout, so a reused row depends on something else triggering one. Besides, a `ConstraintLayout` treats a width of 0 as "match constraints", so the real effect depends on how the view is constrained.

I want one fixed width for all rows and something meaningful to fill it. Once the width no longer varies, it does not belong in `bindView` at all. I set it in the holder's `init`, right after `ButterKnife.bind`, when `imageView` is available. `bindView` can still read `layoutParams.width` for `QServer.buildImageUrl`, so the server is still asked for an image of the same pixel width as before.

One alternative is to keep collapsing the area but do it properly, with visibility `GONE` and an explicit layout request. That would cure the fragile part, but the rows would still not line up, which is the actual complaint. A single static picture for all services without photos would line them up, but it needs a new resource and tells the user nothing. The initial of the title needs only data that the item already has, and it helps to tell neighbouring rows apart.

Fresco already has a slot for this: the placeholder in the view's hierarchy. I set it on every bind, before the image URI, for both kinds of service. A service without a photo simply stays on its placeholder, and a service with one shows the initial until the photo arrives. If loading fails and no failure image is configured, Fresco falls back to the placeholder as well. The new placeholder replaces any that the layout may define, so the layout should be checked for one.

In the branch without an image id I now pass a null URI. This matters once the area is always visible: without it, a reused holder would show the previous service's photo at full width. A null URI makes the drawee drop the old image and go back to its placeholder, which by then holds the current title's initial. The cast to `String?` is there only to choose between the overloads of `setImageURI`.

Take a service titled "Маникюр" with no image id, on a screen of density 2, assuming `dpToPx` does the usual conversion. Today `layoutParams.width` becomes 0 and nothing is drawn for the service. With the new code the width is 160 pixels and the area shows "М" on grey. For the same service with an image id, the width is 160 pixels both before and after, and the URL asks for 160; the only difference is that "М" is shown until the photo loads.

Titles need a little care. I take the first character that is a letter or digit, not simply the first character, so "«spa» уход" gives "S" and not a quotation mark. This also avoids drawing half of an emoji, because a lone surrogate is not a letter. A title such as "***", an empty title or a null one gives an empty string, and only the grey background is drawn. The constructor takes `CharSequence?`, so it works whether or not the title can be null.

The drawable reports no intrinsic size, so Fresco stretches it over the whole image area. It works out the text size from its bounds, as half of the shorter side, and centres the glyph by its measured bounds. `setAlpha` has to be honoured on both paints, because Fresco fades the placeholder out through alpha when the photo fades in. The height of the view still comes from the layout; rows with photos already need a usable height, so it probably suits the initial too.

A test should bind one holder to a service with an image id and then to one without, and check that the width stays the same and the old image is gone. It should also cover the titles above, including one with no letter or digit. The program's existing test clicks `rootConstraintLayout` on the holder, and that field and the holder's constructor keep their form, so the click should work as it does now.

@@ -2,11 +2,19 @@
  * Shows one service row with its title, its start price formatted through the price_value_from
  * string, and an optional image loaded from a server URL. Two items are equal when their entities
  * share an id, and the hash comes from that same id, so items built for the same service match.
- * bindView sets the image width on every bind because holders are reused, using 80 dp when the
- * entity has an image and 0 when it has none.
+ * The image area is 80 dp wide in every row. It shows the first letter or digit of the title on a
+ * grey background when the entity has no image, and also until the image has loaded. bindView sets
+ * both the placeholder and the image URI on every bind because holders are reused.
  */
 package ru.tellario.beauty.pfragment.pservicelist.pitem
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -61,23 +69,62 @@
 
 
 
+		viewHolder.imageView.hierarchy.setPlaceholderImage(QInitialDrawable(serviceEntity.title))
+
 		if (serviceEntity.imageId != null)
 		{
-			// The width is set before the URL is built so that the image is requested at the pixel
-			// width the view will have.
-			viewHolder.imageView.layoutParams.width = QDisplayUtils.dpToPx(80f).toInt()
-
+			// The image is requested at the pixel width that the holder has given the view.
 			viewHolder.imageView.setImageURI(QServer.buildImageUrl(serviceEntity.imageId!!, null, viewHolder.imageView.layoutParams.width))
 		}
 		else
 		{
-			// With no image, the width is set to 0 and no image URI is set.
-			viewHolder.imageView.layoutParams.width = 0
+			// A null URI drops the image of the previous service, so the placeholder is shown.
+			viewHolder.imageView.setImageURI(null as String?)
 		}
 	}
 
 
 	// Вложенные классы.
+	/**
+	 * Draws the first letter or digit of the title in the centre of a grey background.
+	 */
+	private class QInitialDrawable(title: CharSequence?) : Drawable()
+	{
+		// Поля.
+		private val initial = title?.firstOrNull { it.isLetterOrDigit() }?.toString()?.toUpperCase() ?: ""
+		private val initialBounds = Rect()
+		private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+		private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+
+
+		// Методы.
+		override fun draw(canvas: Canvas)
+		{
+			canvas.drawRect(bounds, backgroundPaint)
+
+			initialPaint.textSize = Math.min(bounds.width(), bounds.height()) / 2f
+			initialPaint.getTextBounds(initial, 0, initial.length, initialBounds)
+			canvas.drawText(initial, bounds.exactCenterX() - initialBounds.exactCenterX(),
+					bounds.exactCenterY() - initialBounds.exactCenterY(), initialPaint)
+		}
+
+		override fun setAlpha(alpha: Int)
+		{
+			backgroundPaint.alpha = alpha
+			initialPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?)
+		{
+			backgroundPaint.colorFilter = colorFilter
+			initialPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
+
 	class QViewHolder(view: View) : RecyclerView.ViewHolder(view)
 	{
 		// Поля.
@@ -98,6 +145,9 @@
 		init
 		{
 			ButterKnife.bind(this, view)
+
+			// The width is the same for every service, so it does not have to be set on each bind.
+			imageView.layoutParams.width = QDisplayUtils.dpToPx(80f).toInt()
 		}
 
 	}
